Both scan buttons in the bottom SN dialog carry their own full copy of the camera-permission check and barcode scanner setup. The start and end fields each have an identical text watcher for swapping the clear and scan icons. The code that puts a scan result into a field is also written out twice. Any tweak to the scanner (prompt, formats, camera) or to the icon behaviour has to be made twice and can drift. Please consolidate this dialog logic so each behaviour is defined once, with no visible change in how the dialog, scanning or icons behave.

The bottom dialog has two symmetric halves, one for the start SN and one for the end SN. The code repeats nearly everything for each half. Three kinds of repetition matter here. The two scan cases in onClick are copies of each other. The two TextWatcher implementations in setDialog are copies. And onActivityResult writes the scan result into whichever field cameraIndex points at, with the same set-text-then-move-cursor pair written out once per field.

The scan cases are the biggest duplication. The start-scan case sets cameraIndex to 1. The end-scan case sets it to 2. After that, each case checks AndPermission.hasPermission for Permission.CAMERA. If the permission is there, it builds an IntentIntegrator with ONE_D_CODE_TYPES, CustomCaptureActivity, the prompt "请扫描条形码", camera id 0, beep on and barcode image on, then calls initiateScan. If not, it shows defaultSettingDialog under REQUEST_CODE_MULTI. The only difference between the two blocks is the cameraIndex value. That duplication is fragile: changing the prompt or the barcode formats in one branch and forgetting the other would make the start and end scans behave differently with nothing to flag it.

I want one private method that takes the target index. It sets cameraIndex, then runs the permission check and the scanner launch exactly as they stand. The two onClick cases each shrink to a call with 1 or 2, followed by break. I keep the order the current code uses: cameraIndex is assigned before the permission check. So when permission is missing, cameraIndex still ends up at 1 or 2, as it does now. Nothing that reads cameraIndex later sees a different value.

I did consider taking the EditText itself as the parameter instead of an int. That would tie the scan target to a view reference rather than a number. But cameraIndex is documented as 0, 1 or 2, and onActivityResult branches on it. Changing its meaning is a bigger change than this cleanup calls for, so the helper keeps the int.

The watchers come next. Each afterTextChanged reads the editable as a string. If it is empty, the clear icon goes GONE and the scan icon goes VISIBLE. Otherwise the clear icon goes VISIBLE and the scan icon goes GONE. The start field uses startIv and startIv1, and the end field uses endIv and endIv1. I want one helper that takes the EditText, the clear icon and the scan icon, and attaches a single watcher built from them. The icon parameters are marked final so the anonymous class can capture them whatever Java level the project compiles at. In setDialog the two long anonymous classes become two calls, one per field, placed exactly where the watchers were attached before. So they are still registered after the icons are looked up and their click listeners set. The comment above them now covers both fields at once.

Timing matters for the watchers, because the "Emptying the field" comment in onClick relies on them. The setText("") calls inside setDialog run before any watcher is attached, and the helper does not change that. On every search tap, onClick calls setText("") on both fields after setDialog, so the watchers fire then and sync the icons, as they do today. The clear-icon cases still rely on setText("") making the watcher swap the clear icon back to the scan icon. That stays true because the helper's watcher does exactly that.

For onActivityResult I pick the target EditText from cameraIndex: startEt for 1, endEt for 2, and null otherwise. If the target is not null, I set the text and move the cursor to the end once. With cameraIndex 0 neither field is touched, which matches the field's own documentation and the current if/else-if with no else. The check on scanResult not being null stays outside, and so does the record-screen branch, which still calls getList(myPosition) when data is non-null and the request code is SELECT_RECORD_CODE.

One smaller repetition sits in the search-confirm case. The condition calls startEt.getText().toString() and endEt.getText().toString(), and then the body calls both again to fill startEtString and endEtString. I read both strings once before the condition and test those locals. Inside the true branch the order stays the same: the keyboard is hidden first, then the fragment for myPosition gets setSn with the same two strings, then the dialog is cancelled. In the false branch the warning dialog is shown with the same message. Reading the text early has no side effects, since getText on an EditText only reads its contents.

I thought about also folding the keyboard-hide plus cancel pair, shared by the delete case and the search case, into a helper. In the search case, though, the keyboard is hidden before setSn and the dialog is cancelled after it. Merging the two would move one of those calls across setSn. That is a change in ordering I would rather not make quietly, so that pair stays as it is.

Some concrete cases help. Say the user taps the start-scan icon with camera permission granted, and the scanner returns "6920000000001". Today cameraIndex becomes 1, the inline block launches the scan, and onActivityResult puts "6920000000001" into startEt with the cursor at 13. With the helper, startScan(1) sets cameraIndex to 1 and launches the same configured scan. onActivityResult chooses startEt as the target and sets the same text and the same selection of 13. Now say the user taps the end-scan icon without permission. Today cameraIndex becomes 2 and the settings dialog opens. After the change startScan(2) does exactly that.

Typing into the fields works the same way. Say the end field is empty, endIv is GONE and endIv1 is VISIBLE, and the user types "8". Today the end watcher sees "8" and makes endIv VISIBLE and endIv1 GONE. With the helper, the watcher bound to endEt, endIv and endIv1 makes exactly those visibility changes. Tapping endIv then sets "" and the watcher flips them back.

No public names change. Both new helpers are private, and nothing outside the activity can reach onClick's cases. Callers elsewhere only start the activity, through goToAty from the home fragment and a started(...) assertion in a test, and neither depends on these internals. No new imports are needed: EditText, ImageView, TextWatcher, Editable, IntentIntegrator and AndPermission are already imported.

A test should tap each scan icon in both permission states and confirm that cameraIndex becomes 1 or 2 and that the same intent or settings dialog results. It should feed a fake scan result with cameraIndex at 0, 1 and 2 and check which field, if any, receives the text and where the cursor lands. It should also type into and clear each field and assert that the clear and scan icon pair swaps correctly for both the start field and the end field.

@@ -301,10 +301,10 @@
                 if (!isFinishing()) {
                     // Both fields must be non-empty; otherwise the warning dialog is shown and the
                     // dialog stays open.
-                    if (!"".equals(startEt.getText().toString()) && !"".equals(endEt.getText().toString())) {
+                    String startEtString = startEt.getText().toString();
+                    String endEtString = endEt.getText().toString();
+                    if (!"".equals(startEtString) && !"".equals(endEtString)) {
                         toggleSoftKeyboard(TerminalManageActivity.this, startEt, false);//隐藏软键盘
-                        String startEtString = startEt.getText().toString();
-                        String endEtString = endEt.getText().toString();
                         TerminalManageFragment terminalManageFragment = mFragments.get(myPosition);
                         // Hands the SN range to the selected tab's fragment, then closes the
                         // dialog.
@@ -332,44 +332,11 @@
             case R.id.fragment_terminal_manage_bottom_dialog_start_iv1://扫描条形码
                 // Marks the start field as the target for the scan result read in
                 // onActivityResult.
-                cameraIndex = 1;
-
-                // With camera permission, launches a scan limited to 1D barcodes in
-                // CustomCaptureActivity on camera 0, with a beep and the barcode image saved;
-                // without it, opens the settings dialog under REQUEST_CODE_MULTI.
-                if (AndPermission.hasPermission(this, Permission.CAMERA)) {
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(TerminalManageActivity.this);
-                    intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                    intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
-                    intentIntegrator.setPrompt("请扫描条形码");
-                    intentIntegrator.setCameraId(0);
-                    intentIntegrator.setBeepEnabled(true);
-                    intentIntegrator.setBarcodeImageEnabled(true);
-                    intentIntegrator.initiateScan();
-                } else {
-                    AndPermission.defaultSettingDialog(TerminalManageActivity.this, REQUEST_CODE_MULTI)
-                            .show();
-                }
-
-
+                startScan(1);
                 break;
             case R.id.fragment_terminal_manage_bottom_dialog_end_iv1://扫描条形码
                 // Marks the end field as the target for the scan result.
-                cameraIndex = 2;
-
-                if (AndPermission.hasPermission(this, Permission.CAMERA)) {
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(TerminalManageActivity.this);
-                    intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                    intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
-                    intentIntegrator.setPrompt("请扫描条形码");
-                    intentIntegrator.setCameraId(0);
-                    intentIntegrator.setBeepEnabled(true);
-                    intentIntegrator.setBarcodeImageEnabled(true);
-                    intentIntegrator.initiateScan();
-                } else {
-                    AndPermission.defaultSettingDialog(TerminalManageActivity.this, REQUEST_CODE_MULTI)
-                            .show();
-                }
+                startScan(2);
                 break;
 
         }
@@ -394,6 +361,30 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * Records which field (1 start, 2 end) should receive the scan, then, with camera permission,
+     * launches a scan limited to 1D barcodes in CustomCaptureActivity on camera 0, with a beep and
+     * the barcode image saved; without it, opens the settings dialog under REQUEST_CODE_MULTI.
+     */
+    private void startScan(int target) {
+        cameraIndex = target;
+
+        if (AndPermission.hasPermission(this, Permission.CAMERA)) {
+            IntentIntegrator intentIntegrator = new IntentIntegrator(TerminalManageActivity.this);
+            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+            intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
+            intentIntegrator.setPrompt("请扫描条形码");
+            intentIntegrator.setCameraId(0);
+            intentIntegrator.setBeepEnabled(true);
+            intentIntegrator.setBarcodeImageEnabled(true);
+            intentIntegrator.initiateScan();
+        } else {
+            AndPermission.defaultSettingDialog(TerminalManageActivity.this, REQUEST_CODE_MULTI)
+                    .show();
         }
     }
 
@@ -429,57 +420,10 @@
             endIv1 = root.findViewById(R.id.fragment_terminal_manage_bottom_dialog_end_iv1);
             endIv1.setOnClickListener(this);
 
-            // Keeps exactly one icon visible for the start field: the clear icon when it has text,
-            // the scan icon when it is empty.
-            startEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String originText = editable.toString();
-                    if ("".equals(originText)) {
-                        startIv.setVisibility(View.GONE);
-                        startIv1.setVisibility(View.VISIBLE);
-                    } else {
-                        startIv.setVisibility(View.VISIBLE);
-                        startIv1.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-            // The same icon swap for the end field.
-            endEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String originText = editable.toString();
-                    if ("".equals(originText)) {
-                        endIv.setVisibility(View.GONE);
-                        endIv1.setVisibility(View.VISIBLE);
-                    } else {
-                        endIv.setVisibility(View.VISIBLE);
-                        endIv1.setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            // Keeps exactly one icon visible per field: the clear icon when it has text, the scan
+            // icon when it is empty.
+            bindIconSwap(startEt, startIv, startIv1);
+            bindIconSwap(endEt, endIv, endIv1);
 
             root.findViewById(R.id.fragment_terminal_manage_bottom_dialog_seach_tv).setOnClickListener(this);
             mBottomDialog.setContentView(root);
@@ -509,6 +453,38 @@
 
 
     /**
+     * Shows clearIv and hides scanIv while the field has text, and the reverse when it is empty.
+     */
+    private void bindIconSwap(EditText editText, final ImageView clearIv, final ImageView scanIv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String originText = editable.toString();
+                if ("".equals(originText)) {
+                    clearIv.setVisibility(View.GONE);
+                    scanIv.setVisibility(View.VISIBLE);
+                } else {
+                    clearIv.setVisibility(View.VISIBLE);
+                    scanIv.setVisibility(View.GONE);
+                }
+
+            }
+        });
+    }
+
+
+
+    /**
      * Showing requests focus first and then asks for an implicit keyboard; hiding needs only the
      * view's window token.
      */
@@ -580,13 +556,11 @@
         if (scanResult != null) {
 
             String result = scanResult.getContents();
-            if (cameraIndex ==1) {
-                startEt.setText(result);
+            EditText target = cameraIndex == 1 ? startEt : cameraIndex == 2 ? endEt : null;
+            if (target != null) {
+                target.setText(result);
                 // Moves the cursor to the end of the scanned text.
-                startEt.setSelection(startEt.getText().length());
-            } else if (cameraIndex ==2) {
-                endEt.setText(result);
-                endEt.setSelection(endEt.getText().length());
+                target.setSelection(target.getText().length());
             }
 
         }
